The settings tests only ever move ad consent in one direction: from personalised to non-personalised. Nothing checks that a user who opted out can reopen the dialog and see their stored choice preselected, or that switching back to personalised stores PERSONALIZED and turns npaflag off again. Add coverage for that round trip so a regression that locks users into non-personalised ads gets caught.

The existing ads test starts from stored consent and opens the dialog from the adsSetting row. It checks that cancelling keeps PERSONALIZED with npaflag false. Then it picks radioNonPersonalized, presses btnOk, idles the main looper, and checks for NON_PERSONALIZED with npaflag true. That is where it stops. The reverse direction is never exercised. A handler that sets npaflag on the non-personalised branch but never clears it on the personalised branch would pass every current test. So would a dialog that always preselects radioPersonalized no matter what is stored.

I want a second test that opts out first, then goes back. The opt-out sequence is click the row, fetch the latest dialog, click a radio, click OK, idle the looper. The new test runs it twice with different radios, and the old test already contains it inline. I'll pull it into a small helper next to enterPassword. It takes the radio id and returns the dialog, so the caller can still check that the dialog closed. I'm leaving the existing test unchanged rather than rewriting it around the helper. Its comments explain the cancel path step by step, and changing it isn't needed for this coverage.

The new test first calls Fixtures.consentGiven, so it begins from the same PERSONALIZED state as the existing one. After choosing non-personalised it checks that npaflag is true. It then reopens the dialog and asserts that radioNonPersonalized is checked and radioPersonalized is not. This relies on the behaviour the existing test's comment already describes: the dialog reads the stored status each time the row is clicked. The test then cancels that dialog, so the next one it opens is fresh and ShadowDialog.getLatestDialog returns the right instance. Finally it chooses radioPersonalized. It asserts that the dialog closed, that ConsentInformation reports PERSONALIZED again, and that npaflag is false.

Concretely, with consent given and the OK path taken with radioNonPersonalized, the current lines already pin NON_PERSONALIZED and npaflag true. Those same two values are also where today's coverage ends. After the new test's personalised OK, the expected values are PERSONALIZED and npaflag false. If the activity only ever sets npaflag and never resets it, the final assertion fails.

Edge cases: npaflag is a static, so cross-test leakage matters. setUp calls Fixtures.resetStatics before each test, which probably resets it, so the test's starting assumptions hold. Idling the looper after OK mirrors the existing test, in case the activity posts the status update rather than applying it immediately. No new imports are needed: Dialog, RadioButton, Looper, ShadowDialog, ConsentInformation and ConsentStatus are all already imported.

@@ -59,6 +59,16 @@
         // password.
         toggle.performClick();
         return toggle;
+    }
+
+    /** Opens the ads row, picks the given radio and confirms with OK, returning the dialog. */
+    private Dialog chooseConsent(int radioId) {
+        activity.findViewById(R.id.adsSetting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(radioId).performClick();
+        dialog.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -140,4 +150,26 @@
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
         assertTrue(Ad_Constants.npaflag);
     }
+
+    @Test
+    public void consentChoiceCanBeSwitchedBackToPersonalised() {
+        Fixtures.consentGiven(context);
+        Dialog dialog = chooseConsent(R.id.radioNonPersonalized);
+        assertFalse(dialog.isShowing());
+        assertTrue(Ad_Constants.npaflag);
+
+        // Reopening preselects the stored non-personalised choice; cancel it so the next dialog
+        // is a fresh one.
+        activity.findViewById(R.id.adsSetting).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioNonPersonalized)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioPersonalized)).isChecked());
+        dialog.findViewById(R.id.btnCancel).performClick();
+
+        // Going back to personalised stores PERSONALIZED and clears npaflag again.
+        dialog = chooseConsent(R.id.radioPersonalized);
+        assertFalse(dialog.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+        assertFalse(Ad_Constants.npaflag);
+    }
 }
